In the page-field property sheet, every edit goes straight into the selected item or the region data, and the value it replaces is lost. Someone who overtypes a session name or picks the wrong scope has to remember the old value and enter it again.

Please let Ctrl+Z (Command+Z on a Mac), pressed while the property tree has focus, take back the last edit that really changed something. The sheet and the parent page's link button should then match the restored value. One step is enough, and it need not survive a rebuild of the sheet.

In valueChanged the entry is matched by identity and the new value goes directly into the model. For the name editor that is setNameInSession(entry.getValueAsString()), and for the scope editor it is setFormBeanRequestScope(sel). Nobody reads the old value first, so once the branch has run there is nothing left to go back to. The only thing that follows is refreshLinkButton on the parent page. The gap is therefore small and local: the old value is available just before the branches run, and it only has to be kept.

I read the stored value of the edited entry once at the top of valueChanged and once more after the branches. If the two differ, I remember the entry and the old value. Capturing inside each branch would also work, but it would spread the same bookkeeping over four places. Comparing what the model holds before and after is also safer than comparing editor text, because a setter might normalise its input. It also means that reopening a combo and picking the same choice does not overwrite a useful undo step.

Take a field whose session name is "cust" and a user who types "customer". Today setNameInSession("customer") runs, "cust" is gone, and Ctrl+Z has no handler in this class. With the new code, oldValue is "cust" and newValue is "customer", so the name entry and "cust" are remembered. Ctrl+Z writes "cust" back and rebuilds the sheet. For a form in request scope where the user picks the other choice, sel is false and is stored. The remembered value is Boolean.TRUE, and undo passes true to setFormBeanRequestScope.

After writing the value back I call refresh instead of poking the old value into the existing editor. Refresh is how the sheet already gets its contents, so the editors come out in step with the model and I don't depend on how a single entry repaints itself. The key is handled on the tree, which has focus only when no cell editor is being typed in, so the rebuild should not pull an editor away from the user. Ctrl+Z inside an active text cell stays that cell's own business.

Refresh also makes a remembered entry useless, because the entries are new afterwards and the match is by identity. So refresh clears the undo step, outside the check for an existing control. That covers selecting another item as well: an old name can't be written into a different field once the sheet has been rebuilt. It also makes undo a single step, since undoing refreshes and a second Ctrl+Z finds nothing. I record the step before refreshLinkButton runs, so if that call ever led to a refresh, the step would be dropped cleanly and not left pointing at a dead entry.

The key listener must be attached only once per tree, as refresh runs repeatedly on the same control and undo itself goes through it. I keep the tree that already has the listener and compare against it, so a newly created control still gets its own. Both the input page, which creates the sheet with 1, and the output page, which creates it with 2, set the parent and call refresh, so neither has to change to get the feature.

An old name of null is a legitimate value to restore, so the presence of an undo step is judged by the entry and not by the value, and the comparison copes with null on either side. For an entry that matches none of the current editors, the stored value reads as null both times and nothing is remembered. I use SWT.MOD1 so the shortcut follows the platform. Whether a workbench key binding swallows it inside a wizard dialog still has to be checked by hand, as does whether the text entry reports a change once per applied value; I expect it probably does.

A test should edit the name, undo, and expect the old name in the data. It should do the same for both session flags and the scope. It should also pin down that an unchanged choice keeps the earlier step, that a second undo does nothing, and that after an explicit refresh undo leaves the data alone.

@@ -16,9 +16,12 @@
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.views.properties.IPropertySheetEntry;
 import org.eclipse.ui.views.properties.IPropertySheetEntryListener;
@@ -59,6 +62,12 @@
     
     //parent wizard page
     protected NewGenPageWizardPage wtNewGenPageWizardPage = null;
+    
+    //last edit that can be undone; no entry means there is nothing to undo
+    protected IPropertySheetEntry wtUndoEntry = null;
+    protected Object wtUndoValue = null;
+    //tree that already has the undo key listener
+    protected Tree wtUndoTree = null;
 
     /**
      * Pass INPUT or OUTPUT; for example OUTPUT (2), or any other value, leads refresh to offer
@@ -94,6 +103,18 @@
         // The control exists only after the page's control has been created, so layout and focus
         // handling are set up only from then on.
         Tree tableTree = (Tree)super.getControl();
+        // The editors are rebuilt below, so an edit made in the old ones can no longer be undone.
+        wtUndoEntry = null;
+        if( tableTree != null && tableTree != wtUndoTree ) {
+        	wtUndoTree = tableTree;
+        	tableTree.addKeyListener(new KeyAdapter(){
+        		public void keyPressed(KeyEvent e) {
+        			if (e.stateMask == SWT.MOD1 && e.keyCode == 'z') {
+        				undoLastEdit();
+        			}
+        		}
+        	});
+        }
         if( tableTree != null ) {
 			 // set Columns width proportions
 	         ColumnLayoutData c1Layout = new ColumnWeightData(60, false);
@@ -202,6 +223,7 @@
      * entry from an earlier refresh matches none of the branches.
      */
     public void valueChanged(IPropertySheetEntry entry) {
+        Object oldValue = getStoredValue(entry);
         if (entry == wtNameInSessionEditor) {
             wtPageFieldData.setNameInSession(entry.getValueAsString());
         } else if (entry == wtSaveToSessionEditor) {
@@ -226,10 +248,54 @@
 		        wtWebIntRegionData.setFormBeanRequestScope(sel);
 		        ((WTWebIntComboBoxPropertySheetEntry) entry).setCoboChoice(combo.getSelectionIndex());
 		}
+        // Only an edit that changed the stored value replaces the undo step.
+        Object newValue = getStoredValue(entry);
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            wtUndoEntry = entry;
+            wtUndoValue = oldValue;
+        }
         // Runs after every edit, whichever editor it came from.
         if (getParentPage()!= null){
         	getParentPage().refreshLinkButton();
         }
 
     }
+
+    /**
+     * Value the data holds for the given editor, or null if it is not a current editor.
+     */
+    protected Object getStoredValue(IPropertySheetEntry entry) {
+        if (entry == wtNameInSessionEditor) {
+            return wtPageFieldData.nameInSession();
+        } else if (entry == wtSaveToSessionEditor) {
+            return Boolean.valueOf(wtPageFieldData.saveToSession());
+        } else if (entry == wtRestoreFromSessionEditor) {
+            return Boolean.valueOf(wtPageFieldData.restoreFromSession());
+        } else if (entry == wtScopeEditor) {
+            return Boolean.valueOf(wtWebIntRegionData.isFormBeanRequestScope());
+        }
+        return null;
+    }
+
+    /**
+     * Writes back the value replaced by the last edit and rebuilds the editors.
+     */
+    protected void undoLastEdit() {
+        if (wtUndoEntry == null) {
+            return;
+        }
+        if (wtUndoEntry == wtNameInSessionEditor) {
+            wtPageFieldData.setNameInSession((String) wtUndoValue);
+        } else if (wtUndoEntry == wtSaveToSessionEditor) {
+            wtPageFieldData.setSaveToSession(((Boolean) wtUndoValue).booleanValue());
+        } else if (wtUndoEntry == wtRestoreFromSessionEditor) {
+            wtPageFieldData.setRestoreFromSession(((Boolean) wtUndoValue).booleanValue());
+        } else if (wtUndoEntry == wtScopeEditor) {
+            wtWebIntRegionData.setFormBeanRequestScope(((Boolean) wtUndoValue).booleanValue());
+        }
+        refresh();
+        if (getParentPage()!= null){
+        	getParentPage().refreshLinkButton();
+        }
+    }
 }
